The local school dictionary can be left damaged and then stays that way. If the first copy of the bundled database is cut short, the truncated file is taken for a finished one on every later start, so school search keeps failing. A sync that stops midway through a page leaves some of its schools written and others not.

The dictionary should only ever be a complete one. An interrupted first copy is retried, an unusable existing file is replaced from the bundled copy, and each synced page applies fully or not at all, including when the processor is released during a sync.

The dictionary file is written in two situations, the first copy from the asset and the page writes of a sync, and neither is protected against stopping halfway. The provider passes its keyword to search and takes the result of startSync, and the registration control calls releaseInstance, so search, sync and release can probably overlap in ordinary use. I want the file on disk to be either a whole dictionary or absent, whichever step is cut short.

The first copy is the worse of the two. copyFromAssets opens a FileOutputStream directly on the final path, which creates the file before a single byte arrives, and then copies in 1024-byte blocks. databaseExists looks only at file.exists(). So as soon as the copy begins, the file counts as present, and openOrCopy takes the branch that simply opens it. Nothing later compares the content with the asset.

Take an asset of 100000 bytes and storage that gives out after 40 blocks. Under the present lines a file of 40960 bytes stays under the final name. The next getDatabase finds database null, calls openOrCopy, sees the file and opens the truncated copy instead of copying again. A process killed before the first block leaves a file of 0 bytes, which SQLite accepts as a valid empty database, so opening succeeds and the school table is simply missing.

The remedy for the copy is to write under a neighbouring name and rename only when the result is proven. The asset goes to the final path plus ".part", is synced to disk, is opened and checked, and is then moved with renameTo inside the same directory. In the 40960-byte example the exception leaves no file under the final name, the finally block clears the partial one, and the next getDatabase starts a fresh copy. A process killed midway leaves only the ".part" file, which the next attempt deletes before it starts.

Renaming alone does not help an installation that already has a broken file, so opening needs a check as well. I look for the school table in sqlite_master and then count the names in it. The first query catches the 0-byte case, and the second walks the table or an index on it. A truncated file should already fail as malformed on the first read. The cost is one pass over the dictionary per helper, or two when the asset has to be copied, normally on the thread that first calls getInstance, which I accept for a list of school names.

What to do when the check fails needs care, because replacing the file throws away synced rows. I do not want a locked database or a disk read error to cost the user a good dictionary. openOrCopy therefore replaces the file only on SQLiteDatabaseCorruptException, which the missing-table case raises too, or when the file has vanished during the attempt. The second condition is there because the platform's default corruption handler may delete the file itself and then report that it cannot be opened. Any other SQLiteException goes on to the caller, as it does now.

Replacing a file has a limit that I state plainly. The sync starts from a saved cursor, and a re-seeded dictionary holds only what the bundle holds, so changes fetched before that cursor are not fetched again. Resetting the cursor would mean touching state that the base loader owns, and I leave that alone. A file that gets replaced has no readable table anyway, so the bundled list is still a clear gain.

The page write is the second gap. writeToDatabase takes the dictionary database and loops over the entities, and every school is written on its own. With schools "11", "12" and "13" and a failure at "13", the present loop leaves "11" and "12" stored and "13" not. With a transaction around the loop, the same failure leaves none of the three, and success stores them all. The exception still reaches the base loader as before. Whether that loader saves its cursor only after a successful write still has to be checked, but this override gives it the same signal it gives today.

Using the db argument for the transaction is no alternative, since it belongs to a different database and the dictionary rows are not written there. The transaction has to be on schoolDB. Its price is that a search from another thread may wait for a page rather than for a single row. A page is a list of ids and names, so I expect that wait to be short.

Release makes the transaction delicate. The present release closes the helper and only then cancels the pending task, so a running page can lose its database between two rows. With a transaction open, that would be worse than today: endTransaction on a closed database throws, and the connection could keep its lock while the next instance tries to open the same file. So the page takes its own reference on the database with acquireReference and gives it back in a finally block. The real closing then waits until the transaction has ended.

I also put the cancellation first in release and let the loop react to it. Before each school it tests Thread.interrupted() and throws InterruptedException, which rolls the page back. If release comes after "11" and "12" are written, neither is kept and the page is abandoned promptly. If it comes after the last test, the page still commits in full. Both outcomes satisfy the all-or-nothing rule, and swapping the two steps in release changes nothing when no sync is running.

Two threads can also meet in getDatabase while database is still null, for example a search and a sync after a failed first copy. Both would then write the same partial file and move it. Making getDatabase synchronized settles this, because the second caller waits and finds the database open. The helper's close is already synchronized on the same object, and the lock is not held during queries or page writes, so I see no new way to block for long.

SQLite keeps companion files next to a database, and a stale journal beside a fresh copy could be replayed into it. For that reason deletion goes through one routine that also removes the "-journal", "-wal" and "-shm" neighbours. It runs on the partial path before and after the copy and on the final path just before the rename. At that moment the final path holds nothing worth keeping, since a copy only starts when the dictionary is absent or has just been discarded.

Tests should pin down the states on disk. A 0-byte file and a truncated file under the final name must both end in a searchable dictionary, and a healthy file must keep a row that exists only there. An asset stream that fails partway must leave nothing under the final name, and a second attempt must succeed. For sync, a page whose last entity throws must leave the table as it was, and a release in the middle of a page must leave all of it or none, with a new instance able to open the file afterwards.

@@ -4,15 +4,21 @@
  * LoochaExecutor. The loader fetches school changes from the campus API from the saved cursor,
  * deletes disabled schools, replaces the rest, and notifies observers of
  * CampusUris.SCHOOL_LOCAL_QUERY. The singleton owns the database helper and the pending sync
- * future, and releaseInstance closes and cancels both.
+ * future, and releaseInstance cancels the sync and closes the database.
+ *
+ * The dictionary file is kept whole: the asset is copied under a temporary name and moved into place
+ * only after it has been checked, a file that turns out to be unusable is seeded again, and each
+ * synced page is written in one transaction.
  */
 package com.teltano.loochadroid.provider.processor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,8 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -41,7 +47,8 @@
 public class SchoolLocalProcessor {
 	/**
 	 * Constructing the helper opens or copies the database file at once, on the thread that first
-	 * calls getInstance.
+	 * calls getInstance. Opening includes one read through the dictionary to check that it is
+	 * usable.
 	 */
 	private SchoolDicDataBaseHelper dbHelper = new SchoolDicDataBaseHelper(BaseApplication.getInstance());
 	private static SchoolLocalProcessor instance;
@@ -122,9 +129,34 @@
 			// The db argument is not used. Rows go to the dictionary database instead, outside the
 			// caller's transaction.
 			if (entityList == null || entityList.isEmpty()) return;
+			SQLiteDatabase schoolDB = SchoolLocalProcessor.this.dbHelper.getDatabase();
+			// Holds the database open until the transaction has ended, even if release closes it
+			// meanwhile. Otherwise the open transaction could keep the file locked.
+			schoolDB.acquireReference();
+			try {
+				schoolDB.beginTransaction();
+				try {
+					writeSchools(schoolDB, entityList);
+					schoolDB.setTransactionSuccessful();
+				} finally {
+					schoolDB.endTransaction();
+				}
+			} finally {
+				schoolDB.releaseReference();
+			}
+		}
+
+		/**
+		 * Writes one page of schools. Runs inside a transaction, so any exception drops the whole
+		 * page.
+		 */
+		private void writeSchools(SQLiteDatabase schoolDB, List entityList) throws Exception {
 			int size = entityList.size();
-			SQLiteDatabase schoolDB = SchoolLocalProcessor.this.dbHelper.getDatabase();
 			for (int j = 0; j < size; j++) {
+				// release interrupts a running sync; the page is then given up as a whole.
+				if (Thread.interrupted()) {
+					throw new InterruptedException("School sync cancelled");
+				}
 				School school = (School) entityList.get(j);
 				// Disabled is compared as the string "true"; disabled schools are removed by id.
 				if (String.valueOf(true).equals(school.getDisabled())) {
@@ -195,15 +227,16 @@
 
 	private void release() {
 
+		// Cancels with interruption if the sync is still running. This comes before closing, so that
+		// a page being written is rolled back rather than continued.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+		}
 		// Nulls the helper after closing it, so this instance's search and sync must not run after
 		// release.
 		if (dbHelper != null) {
 			dbHelper.close();
 			dbHelper = null;
-		}
-		if (pendingTask != null) {
-			// Cancels with interruption if the sync is still running.
-			pendingTask.cancel(true);
 		}
 	}
 
@@ -222,6 +255,10 @@
 		protected static final int DATABASE_VERSION = 1;
 		private static final String DATABASE_NAME = "db_school_dic.db";
 		private static final String TABLE_SCHOOL_DIC = "_school_dic";
+		// Added to the file name while the asset is still being copied.
+		private static final String PART_SUFFIX = ".part";
+		// Files that SQLite may keep next to a database file.
+		private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 		public SchoolDicDataBaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -234,7 +271,8 @@
 			openOrCopy();
 		}
 
-		public SQLiteDatabase getDatabase() {
+		// Synchronized so that a search and a sync never seed the file at the same time.
+		public synchronized SQLiteDatabase getDatabase() {
 			// Retries opening or copying when an earlier attempt left no open database.
 			if (database == null) {
 				openOrCopy();
@@ -244,13 +282,25 @@
 
 		private void openOrCopy() {
 			if (this.databaseExists()) {
-				openDatabase();
+				try {
+					openDatabase();
+					return;
+				} catch (SQLiteException e) {
+					// Only a damaged file is replaced. The platform may already have deleted it, and
+					// then reports that it cannot be opened. Other failures, such as a locked
+					// database, say nothing against the file and go to the caller.
+					if (!(e instanceof SQLiteDatabaseCorruptException) && this.databaseExists()) {
+						throw e;
+					}
+					AppLogger.error("SchoolDicDataBaseHelper", "School dic database is unusable, seeding it again");
+					deleteDatabaseFiles(databasePath + DATABASE_NAME);
+				}
 			} else {
 				AppLogger.debug("SchoolDicDataBaseHelper", "Database doesn't exist");
-				// If the copy fails, database stays null.
-				if (ensureDatabase()) {
-					this.openDatabase();
-				}
+			}
+			// If the copy fails, database stays null and no file is left under the final name.
+			if (ensureDatabase()) {
+				this.openDatabase();
 			}
 		}
 
@@ -279,7 +329,8 @@
 			try {
 				String myPath = databasePath + DATABASE_NAME;
 				File file = new File(myPath);
-				// Existence is decided only by whether the file is present.
+				// Existence is decided only by whether the file is present. Whether it is a usable
+				// dictionary is settled when it is opened.
 				exists = file.exists();
 			} catch (SQLiteException e) {
 				AppLogger.debug("SchoolDicDataBaseHelper", "Database doesn't exist");
@@ -287,26 +338,90 @@
 			return exists;
 		}
 
+		/**
+		 * Copies the asset under a temporary name and moves it into place once it has been checked,
+		 * so the final name never refers to a partial copy.
+		 */
 		private void copyFromAssets() throws Exception {
+			String outFileName = databasePath + DATABASE_NAME;
+			String partFileName = outFileName + PART_SUFFIX;
+			// An earlier copy that was cut short may have left its files behind.
+			deleteDatabaseFiles(partFileName);
+			try {
+				writeAsset(partFileName);
+				openChecked(partFileName).close();
+				// Clears companion files of a former database, which must not be applied to this one.
+				deleteDatabaseFiles(outFileName);
+				if (!new File(partFileName).renameTo(new File(outFileName))) {
+					throw new IOException("Cannot move school dic database into place");
+				}
+			} finally {
+				deleteDatabaseFiles(partFileName);
+			}
+		}
+
+		private void writeAsset(String outFileName) throws IOException {
 			InputStream input = context.getAssets().open(DATABASE_NAME);
-			String outFileName = databasePath + DATABASE_NAME;
-			OutputStream output = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies the asset in 1024-byte blocks until read returns no more data.
-			while ((length = input.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
-			output.flush();
-			output.close();
-			input.close();
+			try {
+				FileOutputStream output = new FileOutputStream(outFileName);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					// Copies the asset in 1024-byte blocks until read returns no more data.
+					while ((length = input.read(buffer)) > 0) {
+						output.write(buffer, 0, length);
+					}
+					output.flush();
+					// The content must be on disk before the file gets its final name.
+					output.getFD().sync();
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		}
+
+		private void deleteDatabaseFiles(String path) {
+			new File(path).delete();
+			for (String suffix : COMPANION_SUFFIXES) {
+				new File(path + suffix).delete();
+			}
 		}
 
 		public void openDatabase() throws SQLException {
-			String path = databasePath + DATABASE_NAME;
+			database = openChecked(databasePath + DATABASE_NAME);
+		}
+
+		private SQLiteDatabase openChecked(String path) throws SQLException {
 			// Opened directly by path in read-write mode, so the helper's version checks, onCreate
 			// and onUpgrade do not apply to this file.
-			database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			SQLiteDatabase opened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			boolean usable = false;
+			try {
+				checkDictionary(opened);
+				usable = true;
+			} finally {
+				if (!usable) {
+					opened.close();
+				}
+			}
+			return opened;
+		}
+
+		/**
+		 * Throws SQLiteDatabaseCorruptException if the school table is missing or damaged.
+		 */
+		private void checkDictionary(SQLiteDatabase db) throws SQLException {
+			// An empty file opens as a valid database without tables.
+			long tables = DatabaseUtils.longForQuery(db
+					, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?"
+					, new String[]{TABLE_SCHOOL_DIC});
+			if (tables == 0) {
+				throw new SQLiteDatabaseCorruptException("Missing table " + TABLE_SCHOOL_DIC);
+			}
+			// The count itself does not matter, only that the names can be read through.
+			DatabaseUtils.longForQuery(db, "SELECT COUNT(" + KEY_NAME + ") FROM " + TABLE_SCHOOL_DIC, null);
 		}
 
 		@Override
